The table component records every folder the user leaves and says its history exists "in order to go back one level". Nothing can actually go back, though. The only way to return is to call the path setter with the old folder, and that adds the folder being left to the history, so the history grows instead of shrinking. The panel needs a real "back one folder" operation that returns to the last visited path and consumes that history entry. It also needs to be told when going back becomes possible or impossible, so it can enable or disable a Back control.

Today the component keeps a visited-folder list in `previousPath`. In `setPath`, once `remoteServerModel.setPath(newPath)` has accepted the path, the old `currentPath` is appended when both paths are non-null and differ, and then `currentPath` becomes the new path. The doc comments on `getPreviousPath` and `setPreviousPath` say this list exists "in order to go back one level". No code in the component reads the list to do that. The list only grows inside the component, and outside code can read it, modify it or replace it.

A caller that wants to step back has to pop an entry off `getPreviousPath()` itself and pass it to `setPath`. That is wrong, because `setPath` treats the move as a new forward step. Take a component sitting at "/a". `setPath("/b")` leaves `previousPath` as ["/a"] with "/b" current. Going "back" with `setPath("/a")` appends "/b", so the list becomes ["/a", "/b"] with "/a" current. Each back step adds an entry, and the history can never be walked down.

I want a public `goBack()` that does the reverse of the append in `setPath`. It takes the last entry of `previousPath` and hands it to `remoteServerModel.setPath` first, so a path the model rejects changes nothing, just as in `setPath`. Only after that succeeds does it remove the entry, set `currentPath`, and fire the same "path" event with a null old value. A rejected path is reported with the same `JOptionPane` error dialog that `setPath` uses, so the two navigation routes fail the same way. It returns a boolean, so a caller such as a Back button or keystroke handler can tell whether anything happened. With the example above, `goBack()` from "/b" sets the model to "/a", leaves `previousPath` empty, makes "/a" current and returns true. A second call finds the list empty and returns false without touching the model or firing anything.

I considered letting callers keep using `setPath` with a flag that suppresses the history append. That would change the signature that the search component already calls, and it would still leave each caller to find the right entry. A dedicated method keeps the bookkeeping in the class that owns the list.

The panel also has to know when back navigation is available. `canGoBack()` answers that directly: it is true only when the list is non-null and non-empty. The null check matters because `setPreviousPath` accepts any list. To avoid polling, a private helper fires a "canGoBack" property change through `spcs` with Boolean old and new values, matching the Object-valued `firePropertyChange` calls already in the file. The helper compares the two values itself, so it fires only on a real transition and does not rely on `spcs` suppressing equal values. It is called from three places. `setPath` records the state at the start and fires after its "path" event, so listeners see the new folder before the Back state. `goBack` does the same once it has consumed an entry. `setPreviousPath` fires too, because replacing the list can turn Back on or off.

Some edge cases. When `currentPath` is null, `setPath` never appends, so `canGoBack()` stays false and no "canGoBack" event appears. That matches today's history behaviour. While `remoteServerModel.setPath` runs inside `goBack`, the model probably fires its own "path" event into `propertyChange`. That hands `getPreviousPath()` to the drill filter while the target entry is still in the list. Since the filter receives the same list object, it should see the removal once `goBack` finishes. That is the same ordering `setPath` already has with its append. The existing "path" and "selections" events are unchanged in value and order. The only new thing listeners receive is the "canGoBack" event, and only when the state actually flips.

I also want the doc comment on `getPreviousPath` to mention `goBack()`, since that method is now what walks the list backwards.

A test should pin down several things. After a model path "/a" and `setPath("/b")`, `canGoBack()` is true and one "canGoBack" event with new value true was fired. `goBack()` returns true, the model path is "/a", the history is empty and a "canGoBack" event with new value false follows the "path" event. A further `goBack()` returns false and fires nothing. A model that rejects the target leaves the history untouched.

@@ -228,7 +228,8 @@
 	/**
 	 * In order to go back one level, we need to be able to keep track of 
 	 * the paths which have been visited by the user over the course of using
-	 * this application.
+	 * this application. {@link #goBack()} walks this list backwards, removing
+	 * each entry it returns to.
 	 */
 	public List getPreviousPath(){
 		return previousPath;
@@ -241,7 +242,9 @@
 	 * @param previousPath The list of paths previously accessed by the user.
 	 */
 	public void setPreviousPath(List previousPath){
+		boolean couldGoBack = canGoBack();
 		this.previousPath = previousPath;
+		fireCanGoBackChange(couldGoBack);
 	}
 
 	/**
@@ -262,6 +265,7 @@
 	 * @param newPath The new path for this component and the underlying RemoteFileModel.
 	 */
 	public void setPath(String newPath) {
+		boolean couldGoBack = canGoBack();
 		try {
 			// The model is updated first. If it rejects the path, neither the history nor the
 			// event below is touched.
@@ -277,10 +281,55 @@
 			// The old value is passed as null, and the event fires even when the path did not
 			// change.
 			spcs.firePropertyChange("path",null,newPath); //$NON-NLS-1$
+			fireCanGoBackChange(couldGoBack);
 		} catch (IllegalArgumentException iae){
 			// A path the model rejects is reported to the user in a dialog instead of being thrown
 			// to the caller.
 			JOptionPane.showMessageDialog(null, iae.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns to the most recently visited path and removes it from the
+	 * list of previous paths. Unlike setPath, this does not record the path
+	 * being left, so repeated calls walk back through the history.
+	 * @return true if the component moved to a previous path, false if there
+	 *         was no previous path or the model rejected it.
+	 */
+	public boolean goBack(){
+		if (!canGoBack()) return false;
+		String target = (String) previousPath.get(previousPath.size() - 1);
+		try {
+			remoteServerModel.setPath(target);
+		} catch (IllegalArgumentException iae){
+			// The history is left untouched when the model rejects the path.
+			JOptionPane.showMessageDialog(null, iae.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			return false;
+		}
+		previousPath.remove(previousPath.size() - 1);
+		currentPath = target;
+		spcs.firePropertyChange("path",null,target); //$NON-NLS-1$
+		fireCanGoBackChange(true);
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a previously visited path to go back to.
+	 * @return true if goBack would move to a previous path.
+	 */
+	public boolean canGoBack(){
+		return previousPath != null && !previousPath.isEmpty();
+	}
+
+	/**
+	 * Fires a "canGoBack" PropertyChangeEvent when the availability of a
+	 * previous path differs from the given earlier state.
+	 * @param oldValue Whether going back was possible before the change.
+	 */
+	private void fireCanGoBackChange(boolean oldValue){
+		boolean newValue = canGoBack();
+		if (oldValue != newValue){
+			spcs.firePropertyChange("canGoBack",Boolean.valueOf(oldValue),Boolean.valueOf(newValue)); //$NON-NLS-1$
 		}
 	}
 
